ConstraintBlock spells out the same groups of constraint links several times. Kinds 1, 4 and 6 link the same four sides in the same order, kind 5 and the fallback for unknown kinds are also identical, and kinds 1 and 2 end with the same sizing call. A layout fix in one copy silently misses the others. Each group that is identical, order included, should exist only once. Every kind, including values above 7, must keep issuing exactly the calls it issues today, in the same order, and the comments should describe the new arrangement.

The `when` in `invoke` picks a set of links from `kind`, and most of its length is repetition. Kind 1, kind 4 and kind 6 each write out four calls that tie the top, start, end and bottom of `createRef` to the same sides of `anchors`. Every one of those calls passes `0.0f` and `6`. Kind 1 differs from the other two only because it finishes with an `o0_2.p` call.

The second group is kind 5 and the else branch. Both link the top of `createRef` to `anchors.bottom`, then link start, end and bottom to the same sides of `createRef.parent`. The values, the receivers and the order of the calls all match, so the only difference between the two branches is the label that leads to them.

The cause is simply that each kind carries its full set of links inline. The comment at the top of the `when` already admits the cost: editing one copy leaves its twin as it was. If somebody changes the start link for kind 4 and means the whole group, kinds 1 and 6 keep the old link, and neither the compiler nor the code structure points that out. A comment that warns about duplication is weaker than not having the duplication.

I want each shared group to be a private function of the class, with the branches calling it. `linkToAnchorSides` holds the four links to the anchor's own sides, and `linkBelowAnchor` holds the set that puts `createRef` under the anchor and ties the rest to the parent. Both take `createRef` as a parameter and read `anchors` from the instance, just as the branches do now.

The `o0_2.p` call with `"spread"` and `"wrap"` also appears twice, once at the end of kind 1 and once at the end of kind 2. It is only one line, but it has five positional arguments, two of them `null` and two of them strings, so the copies could drift apart without being noticed. I give it its own function, `applySpreadAndWrap`, named after the two strings it passes. The arguments stay exactly as they are.

One alternative is to merge the labels, with a single branch for 1, 4 and 6 and an `if (kind == 1)` inside it for the extra call. That needs no new functions, but it tests `kind` a second time within a branch that `kind` has already selected. It also takes away the separate place where kind 6 explains that the team button uses it. Keeping one short branch per kind leaves the case selector flat and lets each kind move away from the group later by changing its own line.

Another alternative is a table of side pairs that a loop walks through. I reject it because the vertical sides go to `s9.c_2.H` and the horizontal sides go to `s9.e_2.H`, so the table would have to separate the two kinds of side and would read worse than four plain calls. It would also create objects on every invocation for no gain.

Kind 2 needs more care. It makes the same four links as kind 5, but it issues the bottom link second, whereas kind 5 issues it last. Folding kind 2 into `linkBelowAnchor` would change the order of its calls. The order probably does not affect the final layout, but I have not established that, and a tidy-up should not depend on it. So kind 2 keeps its own links and shares only the final call, and the comment above the `when` says why, so that nobody takes the remaining copy for an oversight.

Take `kind` 6 as the first example. Today it calls `s9.c_2.H` for top to `anchors.top`, `s9.e_2.H` for start to `anchors.start`, `s9.e_2.H` for end to `anchors.end`, and `s9.c_2.H` for bottom to `anchors.bottom`, each with `0.0f` and `6`. Under the new lines the branch calls `linkToAnchorSides(createRef)`, which makes those four calls with those arguments in that order. Kind 1 does the same and then calls `applySpreadAndWrap(createRef)`, so its `o0_2.p` call still comes after all four links.

Take `kind` 18 as the second example. No branch is labelled 18, so the value reaches the else branch, which today links top to `anchors.bottom` and then start, end and bottom to the parent. With the new lines it still reaches the else branch and gets the same four calls through `linkBelowAnchor`. This matters in practice, because the match screen builds blocks with kinds 18 and 19, and the team name uses kind 8. The fallback is therefore in real use and must not become an error or an empty branch.

Negative values follow the same path. A `kind` of -1 matches no label today and takes the else branch, and that stays true because no label changes. I keep 5 as its own branch beside the else branch, although both now make the same call. Kind 5 is a deliberate choice and the else branch is a catch-all, and a reader looking for 5 should find it.

Nothing changes for callers. The constructor, the `kind` and `anchors` fields and the signature of `invoke` stay the same, and the three new functions are private. They hold no state, so a block that is invoked repeatedly still issues the same sequence every time. The arguments in the new functions fit on one line per call, as the `o0_2.p` call already does, so the four links of a group can be compared at a glance.

Several comments have to follow the code. The one on top of the `when` describes branches that repeat each other, which is no longer accurate, so it now names the shared functions and the exception for kind 2. The note inside kind 1 says that cases 4 and 6 repeat the links, and it should say that they share them. The documentation of `kind` should point to the call that the else branch has in common with kind 5.

A test should pin down the outcome for each kind and not the new functions. Laying out an anchor and a second element, then checking the bounds of the second element for kinds 1, 2, 4, 5, 6, 8, 18 and -1, would cover every branch affected here. Kinds 4 and 6 should give equal bounds, and 5, 8, 18 and -1 should also agree among themselves. Bounds alone do not prove the order of the calls, so I would check that by reading the two link functions against the branches they replace.

@@ -20,8 +20,8 @@
 class ConstraintBlock(
     anchors: ConstrainedLayoutReference, kind: Int) : (ConstrainScope) -> Unit {
     /**
-     * Read on every invoke. Any value below 0 or above 7 reaches the else branch, which gives the
-     * same links as kind 5.
+     * Read on every invoke. Any value below 0 or above 7 reaches the else branch, which makes the
+     * same linkBelowAnchor call as kind 5.
      */
     @JvmField
     val kind: Int = kind
@@ -38,9 +38,10 @@
      * take the else branch, so 8 and any unknown value behave alike.
      */
     override fun invoke(createRef: ConstrainScope) {
-        // Several branches repeat each other: 4 and 6 issue the same four links, and 1 is those
-        // links plus the o0_2.p call. Likewise 5 and the else branch match, and 2 is 5 plus the
-        // same o0_2.p call, so editing one copy leaves its twin as it was.
+        // Kinds 1, 4 and 6 share linkToAnchorSides, and 1 then adds applySpreadAndWrap. Kind 5 and
+        // the else branch share linkBelowAnchor. Kind 2 makes the same four links as 5 but issues
+        // the bottom one second, so it keeps its own copy: a change to linkBelowAnchor that should
+        // also hold for kind 2 has to be made there as well.
         when (kind) {
             // Kind 0 links createRef's top to the anchor's top and its start to the anchor's end,
             // so createRef sits after the anchor on the same top line. Its end and bottom are left
@@ -62,33 +63,10 @@
                 )
             }
             1 -> {
-                s9.c_2.H(
-                    createRef.top,
-                    anchors.top,
-                    0.0f,
-                    6
-                )
-                s9.e_2.H(
-                    createRef.start,
-                    anchors.start,
-                    0.0f,
-                    6
-                )
-                s9.e_2.H(
-                    createRef.end,
-                    anchors.end,
-                    0.0f,
-                    6
-                )
-                s9.c_2.H(
-                    createRef.bottom,
-                    anchors.bottom,
-                    0.0f,
-                    6
-                )
+                linkToAnchorSides(createRef)
                 // Runs only after all four sides are linked. Case 2 ends with the identical call,
-                // while cases 4 and 6 repeat the links without it.
-                o0_2.p(null, "spread", createRef, null, "wrap")
+                // while cases 4 and 6 share the links without it.
+                applySpreadAndWrap(createRef)
             }
             2 -> {
                 s9.c_2.H(
@@ -115,7 +93,7 @@
                     0.0f,
                     6
                 )
-                o0_2.p(null, "spread", createRef, null, "wrap")
+                applySpreadAndWrap(createRef)
             }
             // Kind 3 is the only case passing 1.0f and 4 instead of 0.0f and 6. It never links
             // top, leaving only the bottom link to set the vertical position.
@@ -143,84 +121,15 @@
                 createRef.width = Dimension.fillToConstraints
             }
             4 -> {
-                s9.c_2.H(
-                    createRef.top,
-                    anchors.top,
-                    0.0f,
-                    6
-                )
-                s9.e_2.H(
-                    createRef.start,
-                    anchors.start,
-                    0.0f,
-                    6
-                )
-                s9.e_2.H(
-                    createRef.end,
-                    anchors.end,
-                    0.0f,
-                    6
-                )
-                s9.c_2.H(
-                    createRef.bottom,
-                    anchors.bottom,
-                    0.0f,
-                    6
-                )
+                linkToAnchorSides(createRef)
             }
             5 -> {
-                s9.c_2.H(
-                    createRef.top,
-                    anchors.bottom,
-                    0.0f,
-                    6
-                )
-                s9.e_2.H(
-                    createRef.start,
-                    createRef.parent.start,
-                    0.0f,
-                    6
-                )
-                s9.e_2.H(
-                    createRef.end,
-                    createRef.parent.end,
-                    0.0f,
-                    6
-                )
-                s9.c_2.H(
-                    createRef.bottom,
-                    createRef.parent.bottom,
-                    0.0f,
-                    6
-                )
+                linkBelowAnchor(createRef)
             }
             // The team button uses this kind with backgroundRef as anchor, so its four sides line
             // up with the background's four sides.
             6 -> {
-                s9.c_2.H(
-                    createRef.top,
-                    anchors.top,
-                    0.0f,
-                    6
-                )
-                s9.e_2.H(
-                    createRef.start,
-                    anchors.start,
-                    0.0f,
-                    6
-                )
-                s9.e_2.H(
-                    createRef.end,
-                    anchors.end,
-                    0.0f,
-                    6
-                )
-                s9.c_2.H(
-                    createRef.bottom,
-                    anchors.bottom,
-                    0.0f,
-                    6
-                )
+                linkToAnchorSides(createRef)
             }
             // Kind 7 ties bottom to bottom and end to end, putting createRef in the anchor's
             // bottom-end corner; the star over the team logo is built with it.
@@ -241,31 +150,38 @@
             else -> {
                 // Reached by 8 and by every unknown kind: top goes under the anchor's bottom and
                 // the other three sides go to the parent, as the team name under its logo uses.
-                s9.c_2.H(
-                    createRef.top,
-                    anchors.bottom,
-                    0.0f,
-                    6
-                )
-                s9.e_2.H(
-                    createRef.start,
-                    createRef.parent.start,
-                    0.0f,
-                    6
-                )
-                s9.e_2.H(
-                    createRef.end,
-                    createRef.parent.end,
-                    0.0f,
-                    6
-                )
-                s9.c_2.H(
-                    createRef.bottom,
-                    createRef.parent.bottom,
-                    0.0f,
-                    6
-                )
+                linkBelowAnchor(createRef)
             }
         }
     }
+
+    /**
+     * Links each side of createRef to the same side of [anchors], in the order top, start, end,
+     * bottom. Kinds 1, 4 and 6 use it.
+     */
+    private fun linkToAnchorSides(createRef: ConstrainScope) {
+        s9.c_2.H(createRef.top, anchors.top, 0.0f, 6)
+        s9.e_2.H(createRef.start, anchors.start, 0.0f, 6)
+        s9.e_2.H(createRef.end, anchors.end, 0.0f, 6)
+        s9.c_2.H(createRef.bottom, anchors.bottom, 0.0f, 6)
+    }
+
+    /**
+     * Links createRef's top to the bottom of [anchors], then its start, end and bottom to the same
+     * sides of its parent. Kind 5 and the else branch use it. Kind 2 does not, because it links the
+     * bottom before the start and end.
+     */
+    private fun linkBelowAnchor(createRef: ConstrainScope) {
+        s9.c_2.H(createRef.top, anchors.bottom, 0.0f, 6)
+        s9.e_2.H(createRef.start, createRef.parent.start, 0.0f, 6)
+        s9.e_2.H(createRef.end, createRef.parent.end, 0.0f, 6)
+        s9.c_2.H(createRef.bottom, createRef.parent.bottom, 0.0f, 6)
+    }
+
+    /**
+     * The closing call of kinds 1 and 2, made once their four sides are linked.
+     */
+    private fun applySpreadAndWrap(createRef: ConstrainScope) {
+        o0_2.p(null, "spread", createRef, null, "wrap")
+    }
 }
